The tests only ever page forward. The list offers a pull from the start in both of its modes, but no test pulls down to refresh. So nothing checks how a refresh behaves. It should ask for page 1 again with the same row count and session. It should replace the rows rather than append to them. It should turn paging back on after the last page, so that the next pull up asks for page 2. It should leave a one-page list and a refused visitor as they were. Cover refresh for the member, the admin and the visitor, alongside the existing paging checks.

Every test here starts by hosting MyTopicFragment against the stand-in server. Three of them then read the myTopicList requests the server recorded, the adapter rows and the texts on screen. The only drag the helpers perform is pullUp. It scrolls to the last row and drags from 900 up to 500, which loads the next page. The paging test shows that the mode starts as PullToRefreshBase.Mode.BOTH. Once page 3 comes back empty, the mode drops to PULL_FROM_START. Both modes keep the pull from the start, so refresh is a user-facing path. No test exercises it.

That leaves several things unpinned. A refresh might send currentPage 2 or 4 because the page counter was never reset. It might append page 1's rows to what is already there. It might leave the mode at PULL_FROM_START after a finished paging run, so the user could never load page 2 again. It might also drop the cookie on the second request. None of these would fail any current assertion.

The missing piece is a gesture helper that mirrors pullUp. I call it pullDown. It selects row 0, lets layout settle and drags downward with the same four-point AppDriver.drag call. The points are 300, 350, 500, 700, the mirror of pullUp's 900, 850, 700, 500, and they fit the 640dp-tall screen the config sets. I do not go through rowView for the scroll. The visitor's list is empty, and rowView would ask getChildAt for a row that does not exist. Its null result would be harmless, but setSelection(0) plus settle says exactly what is meant. I assume drag settles on its own, as pullUp's callers already assume when they assert right after it.

For the member, the new test pages through to the empty page 3 and then pulls down. That fourth request must carry isall 1, currentPage 1, rowCount 20 and the member cookie. Today the same run stops after three requests with the count at 56 and the mode at PULL_FROM_START. After the refresh, the count must be back at 42, with a LineBean at 0 and thread 501 at 1. There must be exactly 20 thread ids, and the mode must be BOTH again. One more pullUp must then ask for currentPage 2 as the fifth request and reach 56 rows. That proves the page counter restarted rather than just the rows. Asserting that the request list has exactly four entries also catches a refresh that fires twice.

Reading thread ids in display order already happens inline in the admin test, as a loop that keeps only ModuleResultWapper rows. The member refresh test needs the same loop to count threads, and the admin refresh check needs it again. So I move the loop into a threadIds helper with its explanatory comment and use it in all three spots. The admin assertion on 702, 703, 309 keeps exactly its meaning. ArrayList stays imported because the helper uses it.

The admin test gains a refresh at its end. The first page holds fewer than five threads, so the mode is PULL_FROM_START. A pull down must send a second request with currentPage 1 and the admin cookie. The ids must still be 702, 703, 309 in that order, and the mode must stay PULL_FROM_START. A refresh that wrongly restored BOTH would invite a pull up on a list that has nothing more.

The visitor test gains the same step. The second request must also have no cookie header. The adapter must stay at zero rows, and the text "Could not load: not signed in" must still be on screen. This checks that a retry does not replace the refusal with an empty success or clear the message.

I considered folding the member refresh into membersThreadsLoadPageByPageAndOpen, after its paging block. That test goes on to tap rows at positions it computed before paging, and a refresh in the middle would change which rows are on screen. A separate test keeps both readable. I also considered a general drag helper taking a direction. With only two gestures, two small named helpers match the file's style better.

The class header comment describes what the helpers do, so it gains a sentence about pulling down from the top and listing thread ids. Otherwise it would be incomplete about what the helpers reach into. Nothing else in the existing tests changes. Each existing assertion stays, with the same values and in the same order.

One uncertainty remains. I take AppDriver.requests to return a java.util.List, since the tests call get on it by index and read ForumServer.Request from it, so size() should be available. The member refresh is expected to reset the mode to BOTH because a full first page of 20 threads is what produced BOTH on hosting. If the fragment does not behave this way, these assertions will say precisely which part of the refresh is wrong.

@@ -4,7 +4,8 @@
  * tests then check the myTopicList requests the server recorded, the adapter rows, the texts on
  * screen and the intents started by taps. The helpers reach the ListView inside the fragment's
  * pull-to-refresh holder. They map a thread id to its adapter position, and scroll a row into view
- * before tapping it or pulling past the end, so that its child view exists.
+ * before tapping it or pulling past the end, so that its child view exists. They also pull down
+ * from the top to refresh, and list the thread ids in display order.
  */
 package com.huawei.it.xinsheng.app.bbs.fragment;
 
@@ -126,23 +127,57 @@
     }
 
     @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        open("member");
+
+        // Page through to the empty page 3, so paging has ended before the refresh.
+        pullUp();
+        pullUp();
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView().getMode());
+
+        // Pulling down asks for page 1 again, with the same row count and session, exactly once.
+        pullDown();
+        List<ForumServer.Request> requests = AppDriver.requests(server, "myTopicList");
+        assertEquals(4, requests.size());
+        ForumServer.Request refresh = requests.get(3);
+        assertEquals("1", refresh.param("isall"));
+        assertEquals("1", refresh.param("currentPage"));
+        assertEquals("20", refresh.param("rowCount"));
+        assertEquals("xs_sso=sso-member-1001", refresh.headers.get("cookie"));
+
+        // The refresh replaces the rows rather than adding to them: back to the first page's 42,
+        // led by the line row and thread 501, and pulling up is offered again.
+        assertEquals(42, list().getAdapter().getCount());
+        assertTrue(data(0) instanceof LineBean);
+        assertEquals("501", ((ModuleResultWapper) data(1)).getTid());
+        assertEquals(20, threadIds().size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, pullView().getMode());
+
+        // Paging after the refresh starts over at page 2.
+        pullUp();
+        assertEquals("2", AppDriver.requests(server, "myTopicList").get(4).param("currentPage"));
+        assertEquals(56, list().getAdapter().getCount());
+    }
+
+    @Test
     public void anotherUserSeesTheirOwnThreadsOnOnePage() throws Exception {
         open("admin");
 
         // The admin session differs from the member one, so the cookie checks that each user's own
         // session is sent.
         assertEquals("xs_sso=sso-admin-1002", AppDriver.requests(server, "myTopicList").get(0).headers.get("cookie"));
-        List<String> tids = new ArrayList<>();
-        // Only ModuleResultWapper rows are threads; line and last-reply rows are skipped so the
-        // list holds thread ids in display order.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            if (data(i) instanceof ModuleResultWapper) {
-                tids.add(((ModuleResultWapper) data(i)).getTid());
-            }
-        }
-        assertEquals(List.of("702", "703", "309"), tids);
+        assertEquals(List.of("702", "703", "309"), threadIds());
         assertTrue(AppDriver.visibleTexts(activity).contains("Family chat 9"));
         // A first page of five or fewer threads offers no further page.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView().getMode());
+
+        // Pulling down reloads the single page: page 1 again, with the admin session, the same
+        // three threads in the same order, and still no further page.
+        pullDown();
+        ForumServer.Request refresh = AppDriver.requests(server, "myTopicList").get(1);
+        assertEquals("1", refresh.param("currentPage"));
+        assertEquals("xs_sso=sso-admin-1002", refresh.headers.get("cookie"));
+        assertEquals(List.of("702", "703", "309"), threadIds());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView().getMode());
     }
 
@@ -173,6 +208,13 @@
         // No cookie header is sent for the visitor, and the server's refusal leaves the adapter
         // empty and shows its message.
         assertNull(AppDriver.requests(server, "myTopicList").get(0).headers.get("cookie"));
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+                AppDriver.visibleTexts(activity).contains("Could not load: not signed in"));
+
+        // Pulling down asks again, still without a cookie, and the refusal stays on screen.
+        pullDown();
+        assertNull(AppDriver.requests(server, "myTopicList").get(1).headers.get("cookie"));
         assertEquals(0, list().getAdapter().getCount());
         assertTrue(AppDriver.visibleTexts(activity).toString(),
                 AppDriver.visibleTexts(activity).contains("Could not load: not signed in"));
@@ -231,4 +273,24 @@
         rowView(list().getAdapter().getCount() - 1);
         AppDriver.drag(pullView(), 900, 850, 700, 500);
     }
+
+    /** Scrolls back to the top of the list and drags it down, as a finger does to refresh. */
+    private void pullDown() {
+        // The drag only refreshes once the list shows its first row, so scroll there first; an
+        // empty list is already at its start.
+        list().setSelection(0);
+        AppDriver.settle();
+        AppDriver.drag(pullView(), 300, 350, 500, 700);
+    }
+
+    /** Thread ids in display order; line and last-reply rows are not threads and are skipped. */
+    private List<String> threadIds() {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (data(i) instanceof ModuleResultWapper) {
+                tids.add(((ModuleResultWapper) data(i)).getTid());
+            }
+        }
+        return tids;
+    }
 }
